The helper inside the shared cache wrapper calls itself thread-safe, but it is not. Only adding is synchronized. Reads and removals can interleave with it, so a value added while its key is being removed can be lost. The per-key HashSet is handed out live, so a reader can iterate it while another thread changes it. A key created as one collection type silently takes values meant for another type, and the later mismatch surfaces only as a bare ClassCastException. These per-key collections should behave consistently under concurrent use, with a clear error when the types are mixed.

The wrapper keeps a second store next to the SimpleCache: `AtomClass`, a ConcurrentHashMap from key to Collection. Values are added through `addByLinkedBlockingQueue` and `addByHashSet`, read through the matching getters, and pruned with `removeValue` and `removeKey`. The class comment says these are thread-safe add, get and remove operations. In practice only `add` is `synchronized`. `get`, `removeValue` and `removeKey` run without the monitor, and every method checks `containsKey` and then acts in a separate step.

That check-then-act pattern is where the first real loss comes from. Suppose thread A calls `add("key2", "x", HashSet.class)` while thread B calls `removeKey("key2")`. A sees `containsKey` return true and calls `get`. Meanwhile B removes the entry. `get` then finds the key absent, builds a fresh HashSet that is never stored, and A adds "x" to it. The value disappears without any error. The ConcurrentHashMap makes each single call safe, but not the pair of calls. So the fix has to share one monitor across all four operations, not just swap in another map.

The second problem is the stored HashSet itself. `get` returns the collection held in the map, and `getByHashSet` casts it and gives it to the caller. Callers elsewhere do things like `getByHashSet("client").contains(...)`, take the set for a teacher id and work through it, or check its `size()`. A HashSet is not safe to read while `add` changes it on another thread. An iteration can throw ConcurrentModificationException, and a plain `contains` can see a half-resized table. Synchronizing `AtomClass` alone does not help, because the reader holds the set after the lock is gone.

I cannot switch the storage to a concurrent set, because `getByHashSet` is declared to return HashSet and callers assign it to HashSet variables. What I can do is hand out a copy. Under the monitor I build a new HashSet and `addAll` the stored one into it. The caller gets the same contents at that moment, and later changes no longer reach its copy. Every read I know of (`contains`, `size`, iteration) behaves exactly as before on the copy. The only difference is that writing into the returned set no longer changes the cache, and that is the point.

The LinkedBlockingQueue side is different, and I do not want to treat it the same way. The queue is already safe for concurrent use, and its iterators are weakly consistent. A holder of such a queue very likely means to poll or take from it. A copy would quietly break that consumer, because items taken from the copy would stay in the stored queue. So `getByLinkedBlockingQueue` keeps returning the live stored queue, and only the HashSet getter goes through the new copying path. I will say this in a short comment on each getter so the difference is deliberate and visible.

The third problem is type mixing. `add` on an existing key calls `get(key, clazz).add(value)`, and the old comment admits that the value goes into whatever collection is stored, regardless of `clazz`. Take `addByHashSet("key2", "a")` followed by `addByLinkedBlockingQueue("key2", "b")`. Today "b" lands in the HashSet, and a later `getByLinkedBlockingQueue("key2")` fails with a ClassCastException at the cast in the wrapper, far from the call that caused it. Under the new lines, `add` first checks that the stored collection's class equals `clazz`. If not, it throws IllegalStateException with the text "key key2 holds a HashSet, not a LinkedBlockingQueue", and the set stays {a}. The same check runs in `get` and in the copying path, so the typed getters fail with the same message rather than a bare cast error.

Exact class equality is the right test here. Every stored collection comes from `clazz.newInstance()` in this class, so its runtime class is exactly the class it was first added with. An `isAssignableFrom` check would only make sense if subclasses were passed in, and nothing does that.

While rewriting `add` I keep the failure behaviour it already has. If the collection cannot be instantiated, the stack trace is printed and the value is dropped. I move that into a small private factory used by `add`, `get` and the copying path, so the two catch blocks are written once. I also keep the order in which a new entry is created: the value goes into the fresh collection before the collection is stored. That matters for the queue, which rejects null. If `add` throws there, no empty entry is left under the key, just as today.

`removeValue` and `removeKey` become `synchronized` and read the entry once instead of calling `containsKey` and then `get`. Their observable results stay the same: an absent key is a no-op, and `removeKey` drops the whole entry. I considered also dropping a key whose collection becomes empty after `removeValue`. I am leaving it out. A consumer may hold the live queue, and removing its entry would orphan that reference, so a later add would build a different queue the consumer never sees. `removeKey` already does that on request, but I should not start doing it implicitly.

Plain `get` keeps its contract for absent keys. It returns a fresh, unstored collection of the requested type, or null only if creation fails. For a present key it now checks the type before returning the stored collection. The copying method follows the same rule for absent keys, so `getByHashSet` on an unknown key still gives an empty HashSet. That matters for the caller that does `getByHashSet("client").contains(...)`, which needs a non-null set.

The `main` demo stays valid. The queue under key1 still prints [test1, test2, test3], the key2 set prints with and then without test3, and after `removeKey` it prints an empty set. I am extending it with two cases that show the new behaviour. First, a set taken for key3 after adding "test1" still prints [test1] after "test2" is added. Second, asking for key1 as a HashSet prints the mismatch message, "key key1 holds a LinkedBlockingQueue, not a HashSet". The comment above `main` lists the expected output, so I update it to include these two lines.

The existing test that adds four screens for a teacher and expects `getByHashSet(teacherId).size()` to be 4 keeps passing, since the copy has the same four elements. A test should also show that a HashSet taken before a further add does not change. It should show that the queue returned for a key is the same instance across calls, and that polling it empties the stored queue. And it should show that mixing types under one key raises IllegalStateException on `add` and on both getters, while the original contents stay intact.

For the race itself, a useful test runs many threads adding distinct values to one HashSet key while another thread keeps reading and iterating it through `getByHashSet`. It should assert that no ConcurrentModificationException occurs and that the final set holds every added value. With all operations on one monitor, the add/removeKey interleaving can no longer drop a value into an unstored collection.

The cost of the copy is proportional to the set size on each read. The sets here are per-teacher screens and client ids, so they are probably small, and a short copy under the lock is far cheaper than an intermittent iteration failure. The SimpleCache map methods above `AtomClass` are untouched; this rework is only about the collections that `AtomClass` owns.

@@ -96,6 +96,10 @@
         atomClass.add(key, value, LinkedBlockingQueue.class);
     }
 
+    /**
+     * Returns the stored queue itself, so items polled from it leave the cache. The queue is safe
+     * for concurrent use on its own. Throws IllegalStateException if the key holds another type.
+     */
     public LinkedBlockingQueue getByLinkedBlockingQueue(String key) {
         return (LinkedBlockingQueue)atomClass.get(key, LinkedBlockingQueue.class);
     }
@@ -104,8 +108,13 @@
         atomClass.add(key, value, HashSet.class);
     }
 
+    /**
+     * Returns a copy of the stored set taken under the lock, so it can be read or iterated while
+     * other threads keep adding and removing. Changes to the copy do not reach the cache.
+     * Throws IllegalStateException if the key holds another type.
+     */
     public HashSet getByHashSet(String key) {
-        return (HashSet)atomClass.get(key, HashSet.class);
+        return (HashSet)atomClass.snapshot(key, HashSet.class);
     }
 
     public void removeValue(String key, String value) {
@@ -118,6 +127,9 @@
 
     /**
      * 线程安全的添加，获取，删除等操作
+     * All operations share one monitor, so a check followed by an action on the same key cannot
+     * interleave with another thread's add or remove. Each key keeps the collection type it was
+     * first added with; using it as another type fails instead of mixing the two.
      */
     class AtomClass {
 
@@ -134,63 +146,95 @@
          * @param clazz
          */
         public synchronized void add(String key, Object value, Class clazz) {
-            // For an existing key the value goes into the stored collection whatever clazz is
-            // passed. A key first added as HashSet stays a HashSet.
-            if(getMap().containsKey(key)) {
-                get(key, clazz).add(value);
-            } else {
-                try {
-                    // clazz needs a public no-arg constructor; if creation fails, the stack trace
-                    // is printed and the value is dropped.
-                    Collection collection = (Collection)clazz.newInstance();
-                    collection.add(value);
-                    getMap().put(key, collection);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * An absent key returns a fresh empty collection that is not stored, so adding to it never
-         * reaches the map. Returns null only if creation fails.
-         */
-        public Collection get(String key, Class clazz) {
-            if(getMap().containsKey(key)) {
-                return getMap().get(key);
-            } else {
-                try {
-                    return (Collection)clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            Collection collection = getMap().get(key);
+            if(collection != null) {
+                // An existing key only accepts values for the type it was first added with.
+                checkType(key, collection, clazz);
+                collection.add(value);
+                return;
+            }
+            // clazz needs a public no-arg constructor; if creation fails, the stack trace
+            // is printed and the value is dropped. The collection is stored only after the
+            // value went in, so a rejected value leaves no empty entry behind.
+            collection = newCollection(clazz);
+            if(collection != null) {
+                collection.add(value);
+                getMap().put(key, collection);
+            }
+        }
+
+        /**
+         * A present key returns the stored collection itself. An absent key returns a fresh empty
+         * collection that is not stored, so adding to it never reaches the map. Returns null only
+         * if creation fails. Throws IllegalStateException if the key holds another type.
+         */
+        public synchronized Collection get(String key, Class clazz) {
+            Collection collection = getMap().get(key);
+            if(collection == null) {
+                return newCollection(clazz);
+            }
+            checkType(key, collection, clazz);
+            return collection;
+        }
+
+        /**
+         * Like get, but a present key returns a new collection of the same type holding the
+         * stored values, copied under the lock. Returns null only if creation fails.
+         */
+        public synchronized Collection snapshot(String key, Class clazz) {
+            Collection stored = getMap().get(key);
+            if(stored != null) {
+                checkType(key, stored, clazz);
+            }
+            Collection copy = newCollection(clazz);
+            if(copy != null && stored != null) {
+                copy.addAll(stored);
+            }
+            return copy;
+        }
+
+        private void checkType(String key, Collection collection, Class clazz) {
+            if(collection.getClass() != clazz) {
+                throw new IllegalStateException("key " + key + " holds a "
+                        + collection.getClass().getSimpleName() + ", not a " + clazz.getSimpleName());
+            }
+        }
+
+        /**
+         * clazz needs a public no-arg constructor; if creation fails, the stack trace is printed
+         * and null is returned.
+         */
+        private Collection newCollection(Class clazz) {
+            try {
+                return (Collection)clazz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Not synchronized with add; an absent key is a no-op.
-         */
-        public void removeValue(String key, String value) {
-            if(getMap().containsKey(key)) {
-                getMap().get(key).remove(value);
-            }
-        }
-
-        public void removeKey(String key) {
-            if(getMap().containsKey(key)) {
-                getMap().remove(key);
-            }
+         * Runs under the same lock as add; an absent key is a no-op. The entry stays even when it
+         * becomes empty, so a queue held by a consumer keeps receiving later values.
+         */
+        public synchronized void removeValue(String key, String value) {
+            Collection collection = getMap().get(key);
+            if(collection != null) {
+                collection.remove(value);
+            }
+        }
+
+        public synchronized void removeKey(String key) {
+            getMap().remove(key);
         }
     }
 
     /**
      * Expected output: [test1, test2, test3] for key1, the key2 set without test3 after
-     * removeValue, then an empty set after removeKey.
+     * removeValue, then an empty set after removeKey. Then [test1] for a key3 set taken before
+     * test2 was added, and the message "key key1 holds a LinkedBlockingQueue, not a HashSet".
      */
     public static void main(String[] args) {
         getInstance().addByLinkedBlockingQueue("key1", "test1");
@@ -206,5 +250,14 @@
         System.out.println(getInstance().getByHashSet("key2"));
         getInstance().removeKey("key2");
         System.out.println(getInstance().getByHashSet("key2"));
+        getInstance().addByHashSet("key3", "test1");
+        HashSet held = getInstance().getByHashSet("key3");
+        getInstance().addByHashSet("key3", "test2");
+        System.out.println(held);
+        try {
+            getInstance().getByHashSet("key1");
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
